An editable JetRatingBar can only be changed by touching it. Screen readers are given a label for the row but no value they can adjust, and the bar never takes keyboard focus, so people who do not use touch cannot rate anything.

Make the editable bar adjustable by accessibility services and from the keyboard, in whole-star steps. Left and right arrows should follow the layout direction, and Home and End should jump to zero and the maximum. Focus must be visible, and each move should reach both callbacks. Read-only bars and touch input must behave as before.

The semantics block on the row sets one property, contentDescription. That is enough for a read-only bar, because a screen reader only has to say the rating. It is not enough when readOnly is false: the node publishes no range and no action that changes the value, so an accessibility service sees a labelled element that cannot be adjusted.

The keyboard has the same gap. The modifier chain goes from semantics to testTag to onSizeChanged, with no focus target and no key handler there, and the header comment names only taps and horizontal drags as input. A user with a hardware keyboard, a switch device or a D-pad therefore cannot reach the control.

Compose already has a vocabulary for this kind of control: progressBarRangeInfo describes the value and its range, and setProgress accepts a new value. On Android, a node with both is treated like a slider, and the forward and backward adjustments of a screen reader arrive as calls to setProgress. I prefer this to custom accessibility actions, which need a spoken name each and therefore new translated strings.

The next question is how big a step should be. The bar has a stepMode, and calculateRating turns a horizontal position into a rating with it. I could convert a target back into a position and pass it through that function, but its rounding is made for positions. If some mode rounds up, a small decrease could land on the value it started from. Whole stars avoid that risk, and they should be valid in every step mode, although that is an inference about the modes. The cost is that keys and screen readers cannot pick a fractional rating, which seems acceptable next to having no access at all.

I put the arithmetic in one function, wholeStarRating, so that both inputs agree. It clamps the target to 0..maxRating first. For an upward move it takes the larger of floor(target) and floor(current) + 1, and for a downward move the smaller of ceil(target) and ceil(current) - 1. A target equal to the current rating returns the current rating.

Take a rating of 3.4 with maxRating 5. Today neither a screen reader nor an arrow key has anything to call, so the rating stays at 3.4. With the new semantics the range is 0 to 5 with 4 intermediate steps, so one forward adjustment asks for about 4.4 and the result is 4. One backward adjustment asks for about 2.4, whose ceiling is 3, so the bar goes to 3 instead of skipping to 2. From there each further step moves exactly one star.

The + 1 and - 1 terms matter for very small requests. With maxRating 1 there are no intermediate steps, and Compose then uses a small fraction of the range as its increment. A forward adjustment from 0 may ask for only 0.05. Plain rounding would return 0 and the bar would appear stuck, whereas floor(0) + 1 gives 1. Clamping before rounding also has a purpose: moving down from 0.5 asks for -0.5, and taking the ceiling of that directly would give negative zero, which prints as -0.0.

On the callbacks, the KDoc says that onValueChange reports values during the interaction and onValueChangeFinished reports the end of it. A key press or a screen-reader adjustment has no intermediate phase, so moveToStar calls both with the same value, in that order. The bar still holds no rating of its own. The stars move only when the caller passes the value back in, which keeps the existing contract.

moveToStar returns false when the resulting value equals the current rating, and calls neither callback. For setProgress this tells the service that nothing happened. For keys it means that pressing right at the maximum is not consumed, so focus movement can still use that key. Otherwise a D-pad user could get stuck on a full bar.

Layout direction needs care in only one of the two paths. A setProgress target is already a rating, so mirroring it would be wrong. The arrow keys are spatial, and the header comment says touch values are mirrored for right-to-left layouts, so in Rtl the left arrow raises the rating and the right arrow lowers it. Home and End mean zero and the maximum in both directions. I leave the up and down arrows alone, since they are useful for moving between items in a list.

A control that takes focus has to show it. I use the indication from LocalIndication with an interaction source shared with focusable, so the highlight follows the app's theme and I do not have to choose a border colour that may clash with the configured stars. The key handler sits outside focusable in the chain, because key events reach a handler only when the focus target is on the same element further in, or below it.

There is a side effect on speech. Once a node has a range, Compose on Android derives a percentage as its state unless one is supplied. Hearing 60 percent for three stars is unhelpful, so I set stateDescription to the rating number. The contentDescription stays as it is, so existing lookups by that label keep working. A screen reader may say the number twice on first focus, which I accept in exchange for hearing the new value after each adjustment.

All of this depends on readOnly being false. The extra semantics are set inside that condition, and ratingKeyInput returns its receiver unchanged when it is disabled. A read-only bar therefore gets no new focus stop and no slider semantics. Callers with editable bars will notice an additional focus stop, which is the point of the change. The KDoc and the header comment both describe input as touch only, so they need to mention the new ways in.

Compose UI tests should pin this down through the node tagged rating_row_tag. With a rating of 3.4 out of 5, setting progress to 4.4 should report 4 to both callbacks, and 2.4 should report 3. At 5, a right arrow should report nothing. In a right-to-left layout, a left arrow from 3 should report 4. Home and End from 3 should report 0 and 5, a maxRating of 1 should move from 0 to 1 on a tiny increase, and a read-only bar should expose neither the setProgress action nor focus.

@@ -3,6 +3,8 @@
  * out one Rating per star through RatingElements, and each star clips a tinted foreground image to
  * its filled share. When the bar is editable, it turns taps and horizontal drags into rating
  * values through calculateRating and mirrors them for right-to-left layouts.
+ * The editable bar also moves by whole stars for the arrow, Home and End keys and for
+ * accessibility services, through wholeStarRating.
  * JetRestaurantCardRating picks one of five text and spoken-label builders from its flags, then
  * hands the icon, styled text and label to RestaurantCardRatingScaffold. The text builders share
  * createBoldRegularSpannedText, which puts the rating in the h6 style and any suffix in body1,
@@ -12,7 +14,11 @@
 
 import android.view.MotionEvent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -35,6 +41,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.ContentScale
@@ -44,8 +56,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -59,6 +75,8 @@
 import app.elevation.JetTheme
 import app.resources4.R as StringIds
 import app.ui.R as DrawableIds
+import kotlin.math.ceil
+import kotlin.math.floor
 import ratingmodel.RatingPosition
 import ratingmodel.calculateRating
 
@@ -67,6 +85,10 @@
  * user taps or drags and to onValueChangeFinished when they finish. The stars only change when the
  * caller passes the reported value back in as rating. readOnly defaults to true, so callers must
  * opt in to editing.
+ *
+ * An editable bar can also be used without touch. It takes keyboard focus and moves by whole stars
+ * for the left and right arrow keys, with Home and End for zero and the maximum, and accessibility
+ * services can adjust it like a slider. Each such move is reported to both callbacks.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -100,12 +122,44 @@
     val currentStepMode by rememberUpdatedState(stepMode)
     val currentOnValueChange by rememberUpdatedState(onValueChange)
     val currentOnValueChangeFinished by rememberUpdatedState(onValueChangeFinished)
+    // Moves made by a key or an accessibility service have no intermediate values, so the result
+    // goes to both callbacks at once. Returns false, and reports nothing, when the rating would
+    // stay the same.
+    val moveToStar: (Float) -> Boolean = { target ->
+        val value = wholeStarRating(target, rating, config.maxRating)
+        if (value != rating) {
+            onValueChange(value)
+            onValueChangeFinished(value)
+            true
+        } else {
+            false
+        }
+    }
     Row(
         modifier = modifier
             .semantics(mergeDescendants = true) {
                 contentDescription = description
+                if (!readOnly) {
+                    // Without a state description the range would be spoken as a percentage.
+                    stateDescription = rating.toString()
+                    // One step per star: the steps count excludes both ends of the range, so
+                    // maxRating 5 has 4 of them. Targets are ratings, so they are not mirrored.
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = rating.coerceIn(0f, config.maxRating.toFloat()),
+                        range = 0f..config.maxRating.toFloat(),
+                        steps = (config.maxRating - 1).coerceAtLeast(0)
+                    )
+                    setProgress(action = moveToStar)
+                }
             }
             .testTag("rating_row_tag")
+            .ratingKeyInput(
+                enabled = !readOnly,
+                rating = rating,
+                maxRating = config.maxRating,
+                layoutDirection = layoutDirection,
+                onMove = moveToStar
+            )
             .onSizeChanged {
                 rowSize = it.toSize()
             }
@@ -179,6 +233,68 @@
     }
 }
 
+/**
+ * Makes the rating row focusable, shows the focus with the theme's indication and passes the target
+ * rating of each handled key to onMove. A key is consumed only when onMove returns true, so an
+ * arrow key pressed at the end of the range can still move the focus. Adds nothing when disabled.
+ */
+@Composable
+private fun Modifier.ratingKeyInput(
+    enabled: Boolean,
+    rating: Float,
+    maxRating: Int,
+    layoutDirection: LayoutDirection,
+    onMove: (Float) -> Boolean
+): Modifier {
+    if (!enabled) return this
+    val interactionSource = remember { MutableInteractionSource() }
+    // The key handler has to come before focusable to receive the events of the focused row.
+    return this
+        .onKeyEvent { event ->
+            val target = ratingKeyTarget(event, rating, maxRating, layoutDirection)
+            target != null && onMove(target)
+        }
+        .indication(interactionSource, LocalIndication.current)
+        .focusable(interactionSource = interactionSource)
+}
+
+/**
+ * Returns the rating a key press asks for, or null for key releases and for keys the bar does not
+ * handle. The result can lie outside the valid range; wholeStarRating limits it.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun ratingKeyTarget(
+    event: KeyEvent,
+    rating: Float,
+    maxRating: Int,
+    layoutDirection: LayoutDirection
+): Float? {
+    if (event.type != KeyEventType.KeyDown) return null
+    // Stars are laid out mirrored in right-to-left layouts, so the arrows swap their meaning
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    return when (event.key) {
+        Key.DirectionRight -> if (isRtl) rating - 1f else rating + 1f
+        Key.DirectionLeft -> if (isRtl) rating + 1f else rating - 1f
+        Key.MoveHome -> 0f
+        Key.MoveEnd -> maxRating.toFloat()
+        else -> null
+    }
+}
+
+/**
+ * Limits target to 0..maxRating and turns it into a whole number of stars. Any target above or
+ * below current moves by at least one star boundary, so small increments never get stuck. From 3.4
+ * a target of 4.4 gives 4 and a target of 2.4 gives 3.
+ */
+private fun wholeStarRating(target: Float, current: Float, maxRating: Int): Float {
+    val bounded = target.coerceIn(0f, maxRating.toFloat())
+    return when {
+        bounded > current -> maxOf(floor(bounded), floor(current) + 1f)
+        bounded < current -> minOf(ceil(bounded), ceil(current) - 1f)
+        else -> current
+    }
+}
+
 @Composable
 fun JetRestaurantCardRating(
     modifier: Modifier = Modifier,
